On the new-property form, a main room layout can be ticked with its area left empty, and pressing next still moves on, so the layout goes through without a size. The reverse also fails quietly: an area typed beside an unticked layout is simply ignored. Please make the area inputs accept typing only while their layout is ticked. Pressing next should stop at a ticked layout with no area and show a message that names that layout. The existing checks, their order and their messages should stay as they are, with the new one coming last.

The gap is in how onNext treats the five room layouts. For each one it looks only at the checkbox. If the box is ticked, it reads the label and the area field, puts both into a ZlhxBean and adds the bean to hxArr. Nothing looks at the area string, and the comment above those blocks says as much: a checked layout with a blank area still adds a bean. The later check on hxArr asks only whether the list has at least one entry, so a bean with an empty area satisfies it.

The opposite mistake is just as quiet. If someone types an area and forgets to tick the box, the block is skipped and the typed number goes nowhere. Either no other layout is ticked and the user is told to choose at least one, or another layout is ticked and the form moves on without the one they filled in. Both cases come from the same cause: the form shows a checkbox and a field as a pair, but the code never treats them as one.

I want two things that support each other. The area field should be usable only while its box is ticked, which removes the typed-but-ignored case at the source. A ticked box with an empty area should then stop onNext with a toast naming the layout, since with up to five fields a general message would leave the user hunting for the empty one.

Both parts need to know which field belongs to which checkbox. Today that pairing exists only implicitly, in the ids repeated inside five nearly identical blocks. I could add an emptiness test to each block and five separate listener registrations, but that states the pairing twice more and invites a mismatch, such as the 3j box driving the 4j field. I prefer to write the pairs once, as two id arrays matched by index, hxCheckIds and hxMjIds, and let both initEvent and the collection step walk them. The five blocks then fold into one loop. That is a restructuring, but it serves the feature directly, and the order of the ids keeps the beans in the same 1j to 5j order as now.

For the enabling, initEvent is the natural home, because it is currently an empty method plainly meant for wiring up listeners. For each pair it sets the field's enabled state from the box's current state and registers an OnCheckedChangeListener that keeps them in step. Starting from isChecked rather than a flat false matters if a box in the layout file happens to be ticked by default; I don't need to know whether one is, because the code is right either way.

Restored state deserves a thought. When the platform restores saved view state, it does so after onCreateView has returned, so the value read in initEvent may be out of date by then. A CheckBox restores itself through setChecked, though, and that fires the listener whenever the value actually changes. A box that comes back ticked therefore re-enables its field, and I need no extra hook for it.

I also considered clearing the area when a box is unticked, and decided against it. Someone who unticks a layout by accident and ticks it again would lose what they typed. Leaving the text in a disabled field is harmless, because onNext still skips unticked layouts before it reads the area. The listener does nothing beyond setEnabled, which also means a restored form does not jump the focus around.

The check itself needs the label of the first offending layout. I could look back through hxArr after it is built, but that depends on getters of ZlhxBean, while this code only ever uses its setters. Remembering the label in the loop is simpler: noMjTxt starts as null and takes the label of the first ticked layout whose area is empty. The bean is still added in that case, which matters for the message order. If it were left out, a form with one ticked layout and no area would fall into the "choose at least one layout" check, and that would be wrong because the user did choose one.

The new test goes after the existing layout check and immediately before the call to next(). That keeps every current message and its order as they are; a user with an empty title still hears about the title first. I test for null rather than for an empty label, so that a box with no text would still stop the form. The toast reads 请填写, then the label, then 的面积, which follows the wording of the existing prompts for missing fields.

Take a form where everything else is filled in, the 3j box is ticked and its area is empty. Under the present lines, hxArr gets one bean with "" as its area, hxArr.size() < 1 is false, and next() is called. Under the new lines the bean is still added, but noMjTxt holds the 3j label, so the toast asks for that layout's area and the method returns before next().

Now take 1j ticked with "45", and both 2j and 4j ticked with nothing typed. At present three beans are collected and the form moves on. With the change, the loop passes 1j, records the 2j label, and leaves it alone when it reaches 4j, so only 2j is named. Once that is filled in, the next press names 4j. This matches how the other checks work, reporting one missing item at a time. If all three areas are present, noMjTxt stays null and next() is called as it is now.

I keep the notion of "missing" the same as for title, address and the rest: TextUtils.isEmpty on the raw text. A lone space or a zero is not rejected. Whether the area fields restrict input to digits probably depends on the layout file, and judging whether an area is sensible is a different rule from requiring one at all, so I leave it out.

Two comments have to follow the behaviour. The one saying that only the checkbox is tested becomes false, and the one listing the order of the checks needs the areas at its end. Nothing changes for the host: MyNewHouseActivity finds the fragment by its tag or creates it with the no-argument constructor, and both still work. The only new import is CompoundButton, for the listener type.

Tests should pin down a few things. A field is disabled while its box is unticked, becomes enabled on ticking, and keeps its text through an untick and a re-tick. A ticked layout with an empty area blocks next() and names the first such layout in 1j to 5j order. An empty title still wins over an empty area. I would also run each of the five pairs separately, because a slip in the index order of the two arrays is the one mistake this structure allows, and a test on a single layout would probably miss it.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +53,24 @@
     private String[] cityItems = {"泉州市"};
     private String[] qyItems = {"鲤城区","丰泽区","洛江区"};
     private String[] zxbzItems = {"毛坯房","普通装修","精装修","高档装修"};
+    /**
+     * Layout checkboxes and their area fields, paired by index, so both arrays must keep the same
+     * order.
+     */
+    private int[] hxCheckIds = {
+            R.id.fragment_add_lou_pan_chebox_1j,
+            R.id.fragment_add_lou_pan_chebox_2j,
+            R.id.fragment_add_lou_pan_chebox_3j,
+            R.id.fragment_add_lou_pan_chebox_4j,
+            R.id.fragment_add_lou_pan_chebox_5j
+    };
+    private int[] hxMjIds = {
+            R.id.fragment_add_lou_pan_ed_1j,
+            R.id.fragment_add_lou_pan_ed_2j,
+            R.id.fragment_add_lou_pan_ed_3j,
+            R.id.fragment_add_lou_pan_ed_4j,
+            R.id.fragment_add_lou_pan_ed_5j
+    };
     private RecyclerView mRecyclerView;
     private AddGoodsPicsAdapter mAdapter;
 
@@ -95,7 +114,19 @@
     }
 
     private void initEvent(){
-
+        // An area can only be typed while its layout is checked. The listener also fires when
+        // restored view state changes a box, so the field follows it then too.
+        for(int i = 0; i < hxCheckIds.length; i++){
+            CheckBox checkBox = (CheckBox) mView.findViewById(hxCheckIds[i]);
+            final EditText edMj = (EditText) mView.findViewById(hxMjIds[i]);
+            edMj.setEnabled(checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    edMj.setEnabled(isChecked);
+                }
+            });
+        }
     }
 
     @Override
@@ -150,56 +181,29 @@
 
         //主力户型集合
         ArrayList<ZlhxBean> hxArr = new ArrayList<ZlhxBean>();
-        // Only the checkbox is tested, so a checked layout whose area field is blank still adds a
-        // bean, with an empty area string.
-        if(((CheckBox) mView.findViewById(R.id.fragment_add_lou_pan_chebox_1j)).isChecked()){
+        // Every checked layout adds a bean, even with an empty area. The label of the first one
+        // without an area is kept, so that the checks below can name it.
+        String noMjTxt = null;
+        for(int i = 0; i < hxCheckIds.length; i++){
+            CheckBox checkBox = (CheckBox) mView.findViewById(hxCheckIds[i]);
+            if(!checkBox.isChecked()){
+                continue;
+            }
             ZlhxBean bean = new ZlhxBean();
-            String ckbStr = ((CheckBox) mView.findViewById(R.id.fragment_add_lou_pan_chebox_1j)).getText().toString();
-            String edmj = ((EditText) mView.findViewById(R.id.fragment_add_lou_pan_ed_1j)).getText().toString();
+            String ckbStr = checkBox.getText().toString();
+            String edmj = ((EditText) mView.findViewById(hxMjIds[i])).getText().toString();
+            if(noMjTxt == null && TextUtils.isEmpty(edmj)){
+                noMjTxt = ckbStr;
+            }
             bean.setTxt(ckbStr);
             bean.setMj(edmj);
             hxArr.add(bean);
         }
 
-        if(((CheckBox) mView.findViewById(R.id.fragment_add_lou_pan_chebox_2j)).isChecked()){
-            ZlhxBean bean = new ZlhxBean();
-            String ckbStr = ((CheckBox) mView.findViewById(R.id.fragment_add_lou_pan_chebox_2j)).getText().toString();
-            String edmj = ((EditText) mView.findViewById(R.id.fragment_add_lou_pan_ed_2j)).getText().toString();
-            bean.setTxt(ckbStr);
-            bean.setMj(edmj);
-            hxArr.add(bean);
-        }
-
-        if(((CheckBox) mView.findViewById(R.id.fragment_add_lou_pan_chebox_3j)).isChecked()){
-            ZlhxBean bean = new ZlhxBean();
-            String ckbStr = ((CheckBox) mView.findViewById(R.id.fragment_add_lou_pan_chebox_3j)).getText().toString();
-            String edmj = ((EditText) mView.findViewById(R.id.fragment_add_lou_pan_ed_3j)).getText().toString();
-            bean.setTxt(ckbStr);
-            bean.setMj(edmj);
-            hxArr.add(bean);
-        }
-
-        if(((CheckBox) mView.findViewById(R.id.fragment_add_lou_pan_chebox_4j)).isChecked()){
-            ZlhxBean bean = new ZlhxBean();
-            String ckbStr = ((CheckBox) mView.findViewById(R.id.fragment_add_lou_pan_chebox_4j)).getText().toString();
-            String edmj = ((EditText) mView.findViewById(R.id.fragment_add_lou_pan_ed_4j)).getText().toString();
-            bean.setTxt(ckbStr);
-            bean.setMj(edmj);
-            hxArr.add(bean);
-        }
-        if(((CheckBox) mView.findViewById(R.id.fragment_add_lou_pan_chebox_5j)).isChecked()){
-            ZlhxBean bean = new ZlhxBean();
-            String ckbStr = ((CheckBox) mView.findViewById(R.id.fragment_add_lou_pan_chebox_5j)).getText().toString();
-            String edmj = ((EditText) mView.findViewById(R.id.fragment_add_lou_pan_ed_5j)).getText().toString();
-            bean.setTxt(ckbStr);
-            bean.setMj(edmj);
-            hxArr.add(bean);
-        }
-
 
         // Every value is collected before any check. The checks then run as title, address, sales
-        // address, total units, area, decoration, types and layouts, so only the first missing
-        // item is reported.
+        // address, total units, area, decoration, types, layouts and the areas of the checked
+        // layouts, so only the first missing item is reported.
         if(TextUtils.isEmpty(title)){
             ToastUtils.showToast(getActivity(),"请填写楼盘标题");
             return;
@@ -235,6 +239,10 @@
             ToastUtils.showToast(getActivity(),"请至少选择一个主力户型");
             return;
         }
+        if(noMjTxt != null){
+            ToastUtils.showToast(getActivity(),"请填写" + noMjTxt + "的面积");
+            return;
+        }
         ((MyNewHouseActivity)getActivity()).next();
 
     }
